The receiving tests only cover the head master confirming the save dialog. Nothing checks what happens when they decline it. A declined confirmation should leave the receiving screen open, keep the count already typed in, and store nothing. Saving again afterwards should still work and store exactly one row, not a duplicate. Without such a case, a regression that saves on "cancel" or throws away the entry would go unnoticed. The away-from-school coordinates and the steps that fill in a valid receipt should also be shared instead of repeated.

The receiving test opens the first order's receiving screen at 21.80, 75.40. It types "4" into the second row's received field, takes the photo and presses btnSave. It then checks that the dialog message contains the distance from getDistanceInKM and presses BUTTON_POSITIVE. After that it waits for the screen to finish with RESULT_OK and expects one row in the book order detail table. The refusal test covers invalid counts. It never reaches a confirmation, because the empty row makes the screen report "शून्य(0)" and stay open. So the confirmation dialog is exercised on one path only, the accepting one.

The gap is the other answer to that dialog. A confirmation exists so the user can back out, perhaps after seeing a surprising distance. If declining still saves, or finishes the screen, or wipes the typed counts, none of the current asserts notice. The decline path also has a second risk. After backing out once and then confirming, the table must hold exactly one row. It must not hold two because something was queued by the first attempt.

I want a new test that goes through the same steps as the receiving test but presses BUTTON_NEGATIVE first. It then checks that accept is not finishing, that the table is still empty and that the second row's field still reads "4". It also checks that the detail screen has not finished. It then presses btnSave again, confirms with BUTTON_POSITIVE, waits for accept::isFinishing and expects RESULT_OK and exactly one stored row. After the decline I call waitFor(() -> true), as the refusal test already does. That lets any background work the negative button might start run before the emptiness check, so the check is meaningful and not just a race.

Both tests need the same lead-in: open receiving at the away position, enter 4 in row 1, and photograph. Copying three lines and two magic coordinates into a second test invites drift. So I pull the coordinates into two constants, AWAY_LAT and AWAY_LON, with the existing values 21.80 and 75.40. I also move the row entry and the photo into a private helper, enterReceipt. The receiving test then calls the helper in place of its inline lines. It does not use its local list variable after that point, so dropping it changes nothing. The refusal test keeps its own coordinates and its own entries, because it deliberately enters invalid values.

I considered putting the decline steps into the existing receiving test before the confirmation. That would make one test carry two stories. A failure in the decline part would also hide the result-chaining checks that follow. A separate test keeps each failure specific. I also keep openAccept unchanged. Its polling on accept.lat == lat already guarantees that the distance in the dialog refers to the requested fix, and the new test relies on that in the same way.

On examples: today the only dialog answer tested is positive, and with "4" in row 1 it leads to one stored row and RESULT_OK. With the new case, the same "4" plus a negative answer should leave getAll() empty. accept.isFinishing() should be false and the field text should be "4". The following positive answer should give getAll().size() equal to 1, and not 2.

An edge case to watch is that latestAlert() returns the most recent dialog. After the second btnSave click it refers to the new confirmation, not the dismissed one, which is what I want. I only assert the distance text on the first dialog. The existing test already pins that message, and asserting it twice adds nothing. The message check stays in the receiving test unchanged.

Nothing outside this test class changes. The helper and constants are private, and no production code is touched. The new test pins three things: declining does not persist anything, declining does not lose the user's entry, and a later confirmation stores a single row and ends with RESULT_OK.

@@ -34,6 +34,10 @@
  */
 public class SchoolDispatchOrdersTest extends AppTestSupport {
 
+    /** A position away from the school, so the confirmation reports a distance. */
+    private static final double AWAY_LAT = 21.80;
+    private static final double AWAY_LON = 75.40;
+
     @Test
     public void ordersListOffersReceivingOnlyForAnOrderAwaitingIt() {
         SchoolDispatchOrdersActivity orders = openOrders();
@@ -64,10 +68,8 @@
     public void receivingAwayFromSchoolAfterConfirmationRaisesTheStock() {
         SchoolDispatchOrdersActivity orders = openOrders();
         SchoolDispatchOrderDetailActivity detail = openDetail(orders, 0);
-        AcceptDisptachOrderActivity accept = openAccept(detail, 21.80, 75.40);
-        RecyclerView list = accept.findViewById(R.id.recyclerView);
-        ((EditText) row(list, 1).findViewById(R.id.noOfReceivedBookOrders)).setText("4");
-        takePhoto(accept, R.id.btnCapturePhoto);
+        AcceptDisptachOrderActivity accept = openAccept(detail, AWAY_LAT, AWAY_LON);
+        enterReceipt(accept);
 
         accept.findViewById(R.id.btnSave).performClick();
         // Saving first asks for confirmation, and the message includes the distance the screen
@@ -98,6 +100,32 @@
         assertEquals(5, received.getAdapter().getItemCount());
         // The received-books list has five rows, and the second one holds the 4 entered earlier.
         assertEquals("4", text(row(received, 1), R.id.noOfBooksReceived));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheEntryAndStoresNothing() {
+        SchoolDispatchOrdersActivity orders = openOrders();
+        SchoolDispatchOrderDetailActivity detail = openDetail(orders, 0);
+        AcceptDisptachOrderActivity accept = openAccept(detail, AWAY_LAT, AWAY_LON);
+        enterReceipt(accept);
+
+        accept.findViewById(R.id.btnSave).performClick();
+        assertTrue(latestDialogMessage().contains(String.valueOf(accept.getDistanceInKM())));
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        // Declining leaves the screen open with the entered count and stores nothing.
+        assertFalse(accept.isFinishing());
+        assertTrue(db().bookOrderDetailDAO().getAll().isEmpty());
+        RecyclerView list = accept.findViewById(R.id.recyclerView);
+        assertEquals("4", ((EditText) row(list, 1).findViewById(R.id.noOfReceivedBookOrders)).getText().toString());
+        assertFalse(detail.isFinishing());
+
+        // Saving again asks once more, and confirming then stores a single row.
+        accept.findViewById(R.id.btnSave).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(accept::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(accept).getResultCode());
+        assertEquals(1, db().bookOrderDetailDAO().getAll().size());
     }
 
     @Test
@@ -160,4 +188,11 @@
         waitFor(() -> list.getAdapter() != null && accept.lat == lat);
         return accept;
     }
+
+    /** Enters 4 received copies in the second book row and takes the receipt photo. */
+    private void enterReceipt(AcceptDisptachOrderActivity accept) {
+        RecyclerView list = accept.findViewById(R.id.recyclerView);
+        ((EditText) row(list, 1).findViewById(R.id.noOfReceivedBookOrders)).setText("4");
+        takePhoto(accept, R.id.btnCapturePhoto);
+    }
 }
